Writing the default kubeconfig can destroy or block a user's config. Filling an "empty" file replaces whatever the file holds by the time the write runs, including entries that have just appeared, text still unsaved in an editor, and comments. Creating a new config can fail halfway and leave an incomplete file behind, after which every further attempt fails because the file exists. Filling should leave a file that already has entries untouched and should keep existing comments. A failed creation should not leave its file in the way of a retry.

Both writers put `defaultConfig` into a file, and both assume that nothing goes wrong around the write. `fillEmptyConfigFileByDefaultConfig` opens `file.getOutputStream(requestor)` inside `edtWriteAction` and writes the default text. The stream replaces the whole content, and nothing checks what was there. `createEmptyConfig` calls `Files.createFile` and then `Files.writeString`, with no handling for a failure between the two.

The fill function's name promises an empty file, but the function never verifies it. It is a suspend function, so time passes between the caller's decision and the moment the write action runs. Another tool can add a cluster to the file in that window, or the user can type into an open editor. I therefore want the check inside the write action, immediately before the write, because a check outside it would leave the same window open.

The editor case needs one extra step. Text typed in an editor lives in the cached document until it is saved, so reading only the `VirtualFile` would miss it. I could inspect the document and the file separately, but then two versions of the content would have to be reconciled. Saving the cached document first is simpler: the file then normally holds the latest text and one read is enough. The visible consequence is that unsaved text in that file gets saved, which the IDE also does routinely by itself.

Next I have to define "empty". Requiring zero bytes is too strict, since a file with only blank lines or comments has no configuration either, and filling it works today. Parsing with `createYaml` would be more exact, but it would run a YAML parser on the EDT and would need a policy for broken documents. A line test is enough: any line that is not blank, not a comment and not a bare `---` counts as an entry. Malformed text therefore counts as an entry too and stays untouched, which is the safe direction.

Comments deserve more care than blank lines. Someone may have commented out every entry or left a note at the top, and the current write erases that. Refusing to fill such a file would protect the comments, but the file would still have no usable configuration. I prefer to keep the existing content and put the default document after it. I work on bytes, so comments are copied exactly whatever their encoding or line separators are. The default text is still encoded as UTF-8, as `bufferedWriter()` does now.

Two inputs show the difference. A file containing `# staging only` without a trailing newline currently ends up with just the default document. With the new code it holds `# staging only`, a newline, and then `apiVersion: v1` and the rest. A file containing `clusters:` followed by `- name: dev` is currently replaced by a config with `clusters: []`, so the `dev` entry is lost. With the new code `hasConfigEntries` returns true for it, nothing is written, and the function still returns the same `file`.

In `createEmptyConfig` the trouble is the file left behind. If `writeString` throws, for example because the disk is full, the file that `createFile` made remains, empty or partly written. The next call then fails in `createFile`, because the path exists, and the user has to delete the file by hand. The new code deletes the file when the write fails and rethrows the original exception, so callers see the same failure as before. If the deletion fails as well, that `IOException` is attached as suppressed and does not hide the real cause.

`createFile` has to stay outside the `try`. If it fails because a config already exists, that file belongs to someone else, and the cleanup must never reach it. I also considered writing a temporary file beside the target and moving it into place. That would avoid a short moment in which the new file is empty, but a temporary file may get different permissions from those `createFile` gives, and a plain move is a weaker guarantee against overwriting. Parent directories created on the way stay in place after a failure, since they do not block a retry.

Some edges remain. A file that contains only `{}` counts as having an entry and is no longer replaced, so it still has to be checked whether any caller treats such a file as empty. A file with two bare `---` lines would end up with two YAML documents. I accept that, because it is very unusual and nothing is lost. The whole file is read in the write action, which should be cheap for something the caller believes to be empty.

Tests should cover filling a zero-byte file and a whitespace-only file, where the result equals the default text exactly. They should also cover comments with and without a trailing newline, a file with a real entry that stays byte for byte the same, and an open document with unsaved entries. For creation, an existing file must survive a failed call unchanged. A write that fails after `createFile` must leave no file, so that a second call succeeds.

@@ -2,13 +2,15 @@
  * Reads and writes kubeconfig YAML files. createYaml builds a parser with SafeConstructor and a
  * code-point limit taken from an advanced setting, and loadConfiguration uses it to read a
  * VirtualFile into a map, wrapping every failure except cancellation. Both writers put the same
- * minimal default document into a file: one into an existing VirtualFile under an EDT write
- * action, the other into a newly created file on the IO dispatcher, after which the VFS is
- * refreshed to return its VirtualFile.
+ * minimal default document into a file. One fills an existing VirtualFile under an EDT write
+ * action, but only while the file holds no config entries, and it keeps comments found there.
+ * The other creates a new file on the IO dispatcher, deletes it again if the content cannot be
+ * written, and refreshes the VFS to return its VirtualFile.
  */
 package com.intellij.kubernetes.api.config
 
 import com.intellij.openapi.application.edtWriteAction
+import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.options.advanced.AdvancedSettings
 import com.intellij.openapi.util.io.NioFiles
 import com.intellij.openapi.vfs.VirtualFile
@@ -16,6 +18,7 @@
 import com.intellij.util.concurrency.annotations.RequiresBackgroundThread
 import com.intellij.util.concurrency.annotations.RequiresReadLock
 
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.CancellationException
@@ -39,6 +42,23 @@
     current-context: ""
     preferences: {}
     """.trimIndent()
+
+// An entry is anything besides blank lines, comments and a bare document start marker.
+private fun hasConfigEntries(content: ByteArray): Boolean =
+    content.decodeToString().lineSequence().any { line ->
+        line.isNotBlank() && !line.trimStart().startsWith("#") && line.trimEnd() != "---"
+    }
+
+// Keeps existing comments byte for byte in front of the default document. Blank content is dropped.
+private fun withDefaultConfig(existing: ByteArray): ByteArray {
+    val config = defaultConfig.toByteArray()
+    val text = existing.decodeToString()
+    return when {
+        text.isBlank() -> config
+        text.endsWith("\n") -> existing + config
+        else -> existing + "\n".toByteArray() + config
+    }
+}
 
 @Deprecated(message = "Use loadKubeConfig instead", level = DeprecationLevel.WARNING, replaceWith = ReplaceWith("loadKubeConfig(file, yaml)"))
 @RequiresReadLock
@@ -74,9 +94,15 @@
 
 suspend fun fillEmptyConfigFileByDefaultConfig(file: VirtualFile, requestor: Any): VirtualFile {
     edtWriteAction {
-        file.getOutputStream(requestor).use { outputStream ->
-            outputStream.bufferedWriter().use {
-                it.write(defaultConfig)
+        // Saving first makes text typed in an open editor count in the check below.
+        val documentManager = FileDocumentManager.getInstance()
+        documentManager.getCachedDocument(file)?.let { documentManager.saveDocument(it) }
+
+        // The file may have gained entries while the coroutine waited for this write action.
+        val existing = file.inputStream.use { it.readBytes() }
+        if (!hasConfigEntries(existing)) {
+            file.getOutputStream(requestor).use { outputStream ->
+                outputStream.write(withDefaultConfig(existing))
             }
         }
     }
@@ -86,8 +112,19 @@
 suspend fun createEmptyConfig(path: Path): VirtualFile? = withContext(Dispatchers.IO) {
     // createFile fails if the file already exists, so this never overwrites an existing config.
     val newConfigFile = Files.createFile(NioFiles.createParentDirectories(path))
-    val content = defaultConfig
-    Files.writeString(newConfigFile, content)
+    try {
+        Files.writeString(newConfigFile, defaultConfig)
+    }
+    catch (t: Throwable) {
+        // A file left behind here would make createFile fail on every later attempt.
+        try {
+            Files.deleteIfExists(newConfigFile)
+        }
+        catch (e: IOException) {
+            t.addSuppressed(e)
+        }
+        throw t
+    }
     edtWriteAction {
         VirtualFileManager.getInstance().refreshAndFindFileByNioPath(newConfigFile)
     }
